The toggle arrow on course section headers can show the wrong direction. When the list recycles a header row, the arrow keeps whatever angle the previous section left on it. Binding only sets the chapter name, so the adapter has no way to put the arrow right for the section it is now showing. Repeated or interrupted toggles also make the arrow jump back before it turns again. The header should be able to show the correct arrow state as soon as it is bound. Toggling should turn the arrow smoothly from where it currently is.

Today the header turns its arrow with view animations. animateExpand builds a RotateAnimation from 0 to 90 degrees, and animateCollapse builds one from 90 to 0. Both pivot on the centre, run for 50 ms and set setFillAfter(true). Both attach the animation with setAnimation. A filled-after view animation only changes how the arrow is drawn. The arrow's own rotation property stays at 0, and the finished animation stays attached to the ImageView, still drawing the end angle. That is why the current comment on setGenreTitle says the arrow "stays as the last expand or collapse animation left it".

That comment describes the bug. The adapter creates headers in onCreateGroupViewHolder and binds them with holder.setGenreTitle(jobGenre). Binding touches only the title. Suppose a row that last showed an open section is recycled for a closed one. The leftover animation still draws the arrow at 90, so a closed section shows an open arrow until the user taps it. The adapter cannot fix this, because the holder offers no way to set the arrow without animating it.

The second weakness is that each animation always starts from a fixed angle. If expand fires while the arrow already reads 90, a new 0-to-90 animation replaces the old one. The arrow snaps to 0 and then turns back to 90. A collapse arriving partway through an expand has the same problem: the arrow jumps to 90 before it falls to 0. The start angle never comes from where the arrow actually is.

I want to move from view animations to the view's real rotation property. I will drive it with toggleBtn.animate().rotation(target). ViewPropertyAnimator animates from the current rotation to the target. That makes repeated expands harmless and lets a reversal continue from wherever the arrow is. Because the angle now lives on the view itself, it can also be set outright with setRotation. I considered keeping RotateAnimation and reading the current angle from the attached animation, but a view animation exposes no usable current angle. Storing a boolean in the holder also falls short: after recycling the holder's own idea of its state is just as stale as the arrow. A real rotation is the simplest source of truth.

For binding, I will add a public setExpanded(boolean) that cancels any running property animation and calls clearAnimation to drop a leftover filled view animation. It then sets the rotation to 90 or 0 directly. I will also add an overload setGenreTitle(CourseSectionBean, boolean) that sets the title and then calls setExpanded. The adapter's current one-argument call must keep compiling and keep behaving as it does, so setGenreTitle(jobGenre) stays and still sets only the title. I will rewrite its comment to say that the arrow is left alone and to point to the overload. Moving the adapter to the overload is a separate step in the adapter, which probably has access to the group's expanded state through the expandable list library.

expand and collapse still override the base holder's hooks and both route to one helper, animateArrowTo. The helper clears any attached view animation, cancels an in-flight property animation, and animates rotation to the target over the same 50 ms. I will keep the angles and duration as named constants so the bind path and the animation path cannot drift apart. The pivot stays at the centre, because property rotation pivots on the view's centre by default, matching the RELATIVE_TO_SELF 0.5f pivots used now. The Animation and RotateAnimation imports are no longer needed, so they go.

Take the first example: a recycled row whose arrow last expanded, now bound to a closed section. Under the present lines, setGenreTitle(jobGenre) leaves the fill-after animation attached and the arrow is drawn at 90. Under the new lines, if the adapter binds with setGenreTitle(jobGenre, false), clearAnimation removes that animation, rotation becomes 0, and the arrow points closed at once. With the old one-argument call the row behaves as before, which keeps existing callers unaffected. Now take expand called twice in a row. Today the second call shows the arrow at 0 and rotates it back to 90. With the new lines the rotation is already 90 and the target is 90, so nothing visibly moves.

There are a few edge cases. Calling setExpanded during a running toggle must win, which is why it cancels the property animator before setting the angle. A row still carrying an old view animation from before this change gets it cleared on the first toggle or bind. An arrow caught halfway, say at 45 after an interrupted expand, collapses from 45 to 0 instead of jumping. The top-of-file description of a 50 ms turn between 0 and 90 around the arrow's centre stays accurate.

A test should pin several things down. After setExpanded(true) the arrow's getRotation() is 90, and after setExpanded(false) it is 0, with getAnimation() null in both cases. After expand() settles the rotation is 90, and after collapse() it is 0. A second expand() does not change the rotation. The one-argument setGenreTitle should still set the text without touching the rotation.

@@ -6,8 +6,6 @@
 package cn.com.garrivo.success.module.Course.Adapter;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +16,10 @@
 import cn.com.garrivo.success.module.Course.Model.CourseSectionBean;
 
 public class CatePartnerViewHolder extends GroupViewHolder {
+
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 90f;
+    private static final long ARROW_DURATION_MS = 50;
 
     private TextView title;
     private ImageView toggleBtn;
@@ -34,47 +36,54 @@
     }
 
     /**
-     * Binding sets only the title, so the arrow's angle stays as the last expand or collapse
-     * animation left it.
+     * Binds the title only and leaves the arrow's angle untouched. Adapters that know whether
+     * the section is open should use the overload below, so a recycled row shows the right arrow.
      */
     public void setGenreTitle(CourseSectionBean jobGenre) {
         title.setText(jobGenre.getChapter_name());
     }
 
+    /**
+     * Binds the title and snaps the arrow to the given section state without animating.
+     */
+    public void setGenreTitle(CourseSectionBean jobGenre, boolean expanded) {
+        setGenreTitle(jobGenre);
+        setExpanded(expanded);
+    }
+
+    /**
+     * Puts the arrow straight at its open or closed angle, dropping any running or leftover
+     * animation.
+     */
+    public void setExpanded(boolean expanded) {
+        toggleBtn.animate().cancel();
+        toggleBtn.clearAnimation();
+        toggleBtn.setRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+    }
+
     @Override
     public void expand() {
-        animateExpand();
-
+        animateArrowTo(ARROW_EXPANDED_DEGREES);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        animateArrowTo(ARROW_COLLAPSED_DEGREES);
     }
 
 
     /**
-     * Rotates from 0 to 90 degrees around the view's centre. setFillAfter keeps the end angle
-     * after the 50 ms run, so the arrow stays turned while the section is open.
+     * Turns the arrow around its centre from its current angle to the target over 50 ms. The
+     * angle is the view's own rotation, so it persists after the run and a repeated or reversed
+     * toggle continues from where the arrow is instead of jumping.
      */
-    private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(50);
-        rotate.setFillAfter(true);
-        toggleBtn.setAnimation(rotate);
-    }
-
-    /**
-     * The exact reverse of animateExpand, from 90 back to 0, so repeated toggles alternate
-     * cleanly.
-     */
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(50);
-        rotate.setFillAfter(true);
-        toggleBtn.setAnimation(rotate);
+    private void animateArrowTo(float degrees) {
+        toggleBtn.clearAnimation();
+        toggleBtn.animate().cancel();
+        toggleBtn.animate()
+                .rotation(degrees)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
     }
 
 }
